The game picker always lists games in the order of the bundled asset, whatever the user has started before. In a room where the same two or three games are played repeatedly, the user has to search the whole grid each time the dialog opens. Games recently started from this dialog should come first, most recent first, and fill at most the first row. The remaining games should keep their current order. This must survive an app restart, and a user who has not started anything yet should see today's list.

Today initView passes the list parsed from the asset straight to gameListAdapter.setNewData, so the grid order is the asset order and nothing else. The click listener sends the tapped game's gameId to room_game_start and dismisses the dialog. Nothing about the choice is kept, so the next time the picker opens it has no way to know what was played.

The room screen builds a new GameListDialog for every opening and shows it at once. Anything remembered in a field of the dialog would therefore be lost by the next opening, and a static field would be lost with the process. The task asks for the order to survive a restart, so the ids have to be stored on the device. A small private SharedPreferences file is enough for a handful of short strings, and the activity passed to the constructor can open it.

Initialization order matters here. The init block runs initDialog, and that leads to initView during construction. Kotlin runs property initializers and init blocks in the order they are written, so a preferences property declared below init would still be null when the list is sorted. I declare recentPrefs directly above init, next to the lateinit fields. The keys and limits are compile-time constants in a companion object, so their position does not matter.

For the ordering I use a single stable sort. Each game's key is the position of its id in the stored list, or the size of that list if the id is not there. Recent games get keys from 0 upwards and all the others share one larger key. Because sortedBy is stable, the others stay in asset order. Splitting the list into two parts and joining them again would give the same result with more code. Sorting the data before it reaches the adapter also keeps the click listener correct, since it looks the game up in gameListAdapter.data, which is the sorted list.

Suppose the asset holds ids 1 to 6 in that order, and the user starts 5 and later 2. Under the present lines the next dialog shows 1, 2, 3, 4, 5, 6 again. Under the new lines the stored list is "2", "5", so game 2 gets key 0, game 5 gets key 1 and the rest get key 2. The grid shows 2, 5, 1, 3, 4, 6. If the user then starts 5 again, the stored list becomes "5", "2" without a duplicate, because the new id is put in front and distinct keeps only the first occurrence.

The limit follows the layout. The grid has four columns, so I keep at most four ids, and the recent games never spill into a second row. I name the column count and derive the limit from it, so the two cannot drift apart. Starting a fifth distinct game drops the oldest id, and that game returns to its asset position. With nothing stored, every key is 0 and the list comes out in asset order, which is what a new user should see.

An id can stay in storage after its game has been removed from the asset. It then matches nothing in the list and has no visible effect, apart from occupying one of the four slots until newer games push it out. I compare ids as strings, using the same toString() conversion that already feeds room_game_start, so the stored value and the sent value are always the same. I store them as a JSON array through Gson, which this code already uses for the asset, so I need no separator that might appear inside an id.

The id is recorded on the tap, after room_game_start has been called. The listener uses no result from that call, so a request the server refuses probably still counts as recent. For a shortcut that only affects order I accept this. The list also belongs to the device, not to an account. The request itself is unchanged: the same rid and the same id string, followed by dismiss().

A test should pin down four things: an empty store gives the asset order, two started games come first with the newest leading, a repeated start moves a game forward without duplicating it, and a fifth distinct game pushes out the oldest. It should also tap an item in a reordered grid and check that the id sent belongs to the game displayed there.

@@ -4,11 +4,14 @@
  * and then calls initView, so the list is loaded once at construction rather than on each show.
  * initView parses the asset into GameListBean items with Gson and shows them in a four-column
  * grid; tapping one asks the room activity's viewModel to start that game for its room and closes
- * the dialog.
+ * the dialog. The ids of the games last started from here are kept in SharedPreferences, and
+ * those games fill up to one row at the top of the grid, newest first; the rest follow in the
+ * order of the asset.
  */
 package com.bellenor.module_live.game
 
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 class GameListDialog (val context: AdminRoomActivity) : Dialog(context) {
     private lateinit var binding: DialogGameListBinding
     private lateinit var gameListAdapter: GameListAdapter
+    // Must stay above init: initView already reads it during construction.
+    private val recentPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     init {
         initDialog()
     }
@@ -65,17 +70,48 @@
         val list: List<GameListBean> = Gson().fromJson(gameList.toString(), listType)
 
 
-        binding.rvContainer.layoutManager = GridLayoutManager(context,4)
+        binding.rvContainer.layoutManager = GridLayoutManager(context,COLUMN_COUNT)
         gameListAdapter = GameListAdapter()
-        gameListAdapter.setNewData(list)
+        gameListAdapter.setNewData(recentFirst(list))
         binding.rvContainer.adapter = gameListAdapter
         // The position indexes gameListAdapter.data, the list given to setNewData above; its
         // gameId is sent as a string together with the activity's rid.
         gameListAdapter.setOnItemClickListener { adapter, view, position ->
-            context.viewModel.room_game_start(context.rid,gameListAdapter.data[position].gameId.toString())
+            val gameId = gameListAdapter.data[position].gameId.toString()
+            context.viewModel.room_game_start(context.rid,gameId)
+            saveRecentGame(gameId)
             dismiss()
         }
 
     }
 
+    // Moves the recently started games to the front, newest first. sortedBy is stable, so all
+    // other games share one key and keep their order.
+    private fun recentFirst(list: List<GameListBean>): List<GameListBean> {
+        val recentIds = readRecentGameIds()
+        return list.sortedBy {
+            val index = recentIds.indexOf(it.gameId.toString())
+            if (index < 0) recentIds.size else index
+        }
+    }
+
+    private fun readRecentGameIds(): List<String> {
+        val json = recentPrefs.getString(KEY_RECENT_GAME_IDS, null) ?: return emptyList()
+        val idType = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson(json, idType)
+    }
+
+    private fun saveRecentGame(gameId: String) {
+        val recentIds = (listOf(gameId) + readRecentGameIds()).distinct().take(MAX_RECENT_GAMES)
+        recentPrefs.edit().putString(KEY_RECENT_GAME_IDS, Gson().toJson(recentIds)).apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "game_list_dialog"
+        private const val KEY_RECENT_GAME_IDS = "recent_game_ids"
+        private const val COLUMN_COUNT = 4
+        // Recent games fill at most the first row.
+        private const val MAX_RECENT_GAMES = COLUMN_COUNT
+    }
+
 }
